When a page opens a native screen through a zaldevex URL, every value in its JSON params reaches the target as text: 3 arrives as "3" and true as "true". A screen that reads its extras as ints or booleans gets its default values instead, so it needs separate parsing just for pages.

Let the host app choose, per web view client, to have booleans and numbers arrive with their own types. Strings, nulls, nested objects and arrays should still arrive as text. Apps that do not ask for this must see no difference.

The loop over the params object takes each key, reads it with optString and hands the result to putString. That flattens every JSON value to text before it enters the Bundle. The JSON parser has already worked out that 3 is a number and true is a boolean, and the very next step throws that away. Nothing downstream can tell a page that sent 3 from one that sent "3".

This matters because Bundle getters are type-strict. If a screen calls getInt("n", 0) and the Bundle holds the string "3", the screen gets 0, not 3. A screen opened from native code with a real int works, while the same screen opened from a page silently falls back to its defaults. The workaround is to parse strings in each target, which spreads knowledge of the web route into screens that should not care who opened them.

I cannot simply switch the loop to typed values. Existing targets probably call getString on these keys, because that is the only thing that works today, and getString on an int entry returns null. So the text form has to remain the default, and typed values have to be something the host app asks for. A boolean field that starts false, with a setter next to registerFunction, fits how this class is already configured after construction. I considered letting the page choose through another query parameter, but the types a screen expects are a matter between the app and its own activities, and a new parameter would widen the URL format for no gain.

The type decision goes into a small private method that receives the Bundle, the parsed object and the key. With the setting off it goes straight to the same optString and putString pair as now, so the old path is unchanged by construction. With the setting on it looks at the raw value from opt and picks putBoolean, putInt, putLong or putDouble. Anything else drops to the text branch, which both modes share.

Take params of {"n":3,"vip":true,"name":"a"}. Today the Bundle gets "3", "true" and "a", all strings, and that is also what it gets with the setting off. With the setting on, n is the int 3, vip is the boolean true and name is still the string "a". A page that sends {"n":"3"} with quotes gets a string in both modes, which is right: the page said it was text, and I do not want to guess otherwise.

The awkward corner is numbers. Android's JSON parser yields an Integer when the value fits in an int, a Long when it is larger, and a Double when it has a fraction. So {"id":5} arrives as an int while {"id":5000000000} arrives as a long, and a screen calling getLong("id") would miss the first. Converting every whole number to long would fix that reader and break the more common getInt one, so I follow the parser and state the rule in the setter's Javadoc. JSON null, nested objects and arrays have no obvious Bundle type, so they keep the text they have now.

Params keys that share a name with the routing entries also need a thought. The existing comment says a params key named target or routerType overwrites the Bundle entry while routing uses the query values. That still holds, but with the setting on, a numeric routerType inside params would sit in the Bundle as an int. The entries written after the loop remain strings and still replace whatever params put under the same name. An app turning this on should know that, but I see no reason to special-case those names.

Tests should pin the default first: with no setter call, every value of a mixed object comes out of getString exactly as before. Then, with the setting on, one case each for a boolean, a small integer, an integer beyond the int range, a fraction, a quoted number, a null and a nested object. One more should check that turning the setting off again restores text for the next URL, since the field is read each time a value is stored.

@@ -33,6 +33,7 @@
     private static final String TAG = RouterWebViewClient.class.getSimpleName();
     private Context context;
     private HashMap<String, JsCallHandler> functions = new HashMap();
+    private boolean keepParamTypes = false;
 
     public RouterWebViewClient(Context context) {
         this.context = context;
@@ -43,6 +44,16 @@
      */
     public void registerFunction(String method, JsCallHandler callback) {
         functions.put(method, callback);
+    }
+
+    /**
+     * Chooses how the values of the JSON params reach the target. Off by default, which passes
+     * every value as text. When on, booleans and numbers keep their type: a whole number is an int
+     * if it fits and a long otherwise, and a number with a fraction is a double. All other values
+     * are still passed as text.
+     */
+    public void setKeepParamTypes(boolean keepParamTypes) {
+        this.keepParamTypes = keepParamTypes;
     }
 
     /**
@@ -95,13 +106,10 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // optString stores every value as text, so {"n":3} puts "3" under n in the
-                    // Bundle.
-                    String value = root.optString(key);
                     // A params key named target or routerType overwrites those Bundle entries, but
                     // routing still uses the values read from the query; resultTo, requestCode and
                     // rid are written after this loop and replace params keys of the same name.
-                    localParams.putString(key, value);
+                    putParam(localParams, root, key);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -155,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Copies one params value into the Bundle: {"n":3} puts "3" under n by default, and the int 3
+     * when keepParamTypes is on.
+     */
+    private void putParam(Bundle bundle, JSONObject root, String key) {
+        Object value = keepParamTypes ? root.opt(key) : null;
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // Strings, null, nested objects and arrays are text in both modes.
+            bundle.putString(key, root.optString(key));
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Only zaldevex URLs that route successfully are consumed; all other URLs, including
